The communication selection screen offers date keywords that make no sense when choosing records. Both date inputs list NO CHANGE, although a selection changes nothing, and the communication date created input also lists NEVER, although a communication that exists was created at some time. Picking either gives a criterion that probably selects nothing useful. Date last failed should offer TODAY, NEVER and ANY, and date created only TODAY and ANY. Selections already saved with one of the withdrawn keywords must still open with that keyword among the choices, in its present position.

The two date inputs, bound to p1 and p2, are given the same literal list of keywords: TODAY, NEVER, NO CHANGE and ANY. The first is labelled as the date last failed and the second as the communication date created. Nothing in the present lines distinguishes the two, so whatever suits one is offered by the other as well, and that is where the trouble starts.

NO CHANGE is an instruction, not a criterion. It fits an input that edits a record, where the user wants to leave a date alone. This class, by its name, builds a selection, and a selection has nothing to leave unchanged. I infer that the list was probably carried over from an editing screen. Whatever its origin, the keyword tells the user nothing about which communications would be picked, and it does not belong in either input.

NEVER needs a separate answer for each date. For the last failure it is a meaningful question: a communication may never have failed, and someone may well want exactly those. For the creation date it is not, because any communication that can be selected was created at some point. So p1 should keep NEVER and p2 should lose it. That difference is why I cannot simply shorten one shared literal and use it for both.

The obvious small fix is to cut the words out of the two strings. What holds me back is saved selections. Each input is bound to the entry through its code, so an entry may already carry NEVER in p2 or NO CHANGE in either code. The platform probably checks an input's value against its valid list, and a value that has vanished from the list could then show up as invalid or be blocked on save. Quietly rewriting such a value to ANY would be worse, since it would alter what somebody's report asks for.

I therefore build the list from the entry. TODAY and ANY are always there. NEVER is there if the date can really be missing, or if the entry holds NEVER under that code. NO CHANGE is there only if the entry holds it. A fresh selection gets the clean list, while an old one keeps the single keyword it depends on. Once the user picks something else and the screen is drawn again from the updated entry, the old keyword is no longer offered.

Take an entry whose p2 is ANY. Under the present lines its input receives "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY". Under the new lines it receives "+$<today:u>;TODAY|+$<any:u>;ANY". If p2 is NEVER instead, the result is "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY", so the stored value is still one of the choices and only NO CHANGE is gone. A p1 of NO CHANGE gives the same four-part string as today, because NEVER is always allowed for that date.

The order deserves care. Users get used to positions in a list, so the choices are put together in the sequence they have now and a retained keyword falls into its old place rather than at the end. The label tokens also stay exactly as they are, including the one for NO CHANGE, which carries no ":u" suffix as the others do. That may be an oversight, but it is a question of display text and has no bearing on which choices are offered.

The stored value is compared as a whole with the keyword. That suits these inputs, which pass SINGLE_STRING along with their list and so presumably hold one value rather than several. An actual date range in p1 or p2 matches neither keyword and gets the clean list, which is right, since a range is handled by the date range gadget and was never one of the listed keywords. What I still have to check is that entries store the token after the semicolon, such as NO CHANGE, and not the translated label. The format of the list suggests the token, and the compatibility branch relies on it.

Both the gadget and the entry code of each input stay untouched, so values are picked and bound as before. Splitting the literal into one constant per choice lets the two inputs share their wording while differing in content, and a short comment at each date block records why NEVER is treated differently there. Without that, the next reader might well take the difference for a mistake and even the lists out again.

A test should pin the list each input receives for a handful of entries: p1 and p2 both holding ANY, p2 holding NEVER, each code holding NO CHANGE, and each holding a plain date range. It should compare complete strings, so that order and separators are covered too. One more case is worth having: p1 set to NO CHANGE while p2 is ANY, to show that a leftover keyword in one code does not bring it back in the other.

@@ -13,6 +13,12 @@
 
 public class SelCommunication extends BasicScreen 
 {
+	// Keyword choices of the date inputs, each as a label followed by the value it stores.
+	private static final String	CHOICE_TODAY = "+$<today:u>;TODAY";
+	private static final String	CHOICE_NEVER = "+$<never:u>;NEVER";
+	private static final String	CHOICE_NO_CHANGE = "+$<no_change>;NO CHANGE";
+	private static final String	CHOICE_ANY = "+$<any:u>;ANY";
+
 	private DataList	entry;
 	
 	public SelCommunication ( DataList entry )
@@ -40,6 +46,7 @@
 	        newline();
 	      } ;
 
+	      // A communication may never have failed, so NEVER is a real criterion for this date.
 	      if ( isEntryDataPresent(entry,"p1") ) {
 	        LabelFieldUnit u1 = createLabelField("$<date_last_failed:1>") ;
 	        this.setAnchorLabelField(u1, 13);
@@ -49,13 +56,15 @@
 	        // other screens pass 15.
 	        WriteFieldUnit u2 = createWriteField(25, 25) ;
 	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
-	        setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
+	        setValidWriteField(u2, dateSelectionChoices("p1", true), SINGLE_STRING) ;
 	        setEntryCodeWriteField(u2, entry, "p1");
 	        addWriteField(u2);
 
 	        newline();
 	      } ;
 
+	      // Every communication was created at some time, so NEVER is not a criterion for this
+	      // date.
 	      if ( isEntryDataPresent(entry,"p2") ) {
 	        LabelFieldUnit u1 = createLabelField("$<communication_date_created:1>") ;
 	        this.setAnchorLabelField(u1, 13);
@@ -63,7 +72,7 @@
 
 	        WriteFieldUnit u2 = createWriteField(25, 25) ;
 	        setGadgetWriteField(u2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard") ;
-	        setValidWriteField(u2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING) ;
+	        setValidWriteField(u2, dateSelectionChoices("p2", false), SINGLE_STRING) ;
 	        setEntryCodeWriteField(u2, entry, "p2");
 	        addWriteField(u2);
 
@@ -89,4 +98,35 @@
 	    } ;
 	  }
 
+	/*
+	 * Lists the keyword choices for the date input bound to the given entry code, always in the
+	 * order TODAY, NEVER, NO CHANGE, ANY.
+	 *
+	 * NEVER is offered when the date can be missing from a communication. NO CHANGE has no meaning
+	 * in a selection and is not offered. Either one is still listed while the entry holds it, so
+	 * that a selection saved with that keyword opens with a value its input knows.
+	 */
+	private String dateSelectionChoices ( String code, boolean canBeMissing )
+	  {
+	    String choices = CHOICE_TODAY ;
+
+	    if ( canBeMissing || holdsKeyword(code, "NEVER") ) {
+	      choices = choices + "|" + CHOICE_NEVER ;
+	    } ;
+
+	    if ( holdsKeyword(code, "NO CHANGE") ) {
+	      choices = choices + "|" + CHOICE_NO_CHANGE ;
+	    } ;
+
+	    return choices + "|" + CHOICE_ANY ;
+	  }
+
+	/*
+	 * Tells whether the entry value stored under the given code is exactly this keyword.
+	 */
+	private boolean holdsKeyword ( String code, String keyword )
+	  {
+	    return Clib.strEqual(getEntryData(entry,code),keyword) ;
+	  }
+
 }
